The proxy settings group behaves as if nothing is happening while detection or a connection test is running. The mode chips and the address field stay usable, so the user can change the very settings being checked, and an earlier result or error can still stand there as though it belonged to the new run. Apart from a changed button label, nothing shows that work is in progress. While either operation runs, the mode and address should be locked, old outcome texts should be hidden, and the button that started the work should visibly show progress.

The composable already receives everything it needs to know about running work, because detecting and testing are parameters. Today those two flags reach only the two text buttons in the test row, where they swap the label and disable both buttons. The mode chips, the address field and the two outcome texts ignore them, and that is the root of the problem.

The first consequence concerns the settings themselves. Each FilterChip reports its id through onModeChange at any time, and the OutlinedTextField passes every keystroke to onAddressChange. If the user starts a test and then edits the address, the outcome that arrives later describes a configuration that is no longer on screen. The user has no way to notice this, since the outcome text sits under the new values.

The second consequence is a confusing state during detection. Take mode = "system", detecting = true and testing = false. The Detect button shows its detecting label and both buttons are disabled, which makes sense. If the user now taps another chip and the caller passes the new mode back, the condition mode == "system" fails and the Detect button disappears. The Test button is still disabled because detecting is true, but the only label that explained why is gone.

The third consequence is the stale message. The outcome texts depend only on result and error being non-null. With testing = true and result = "ok" from an earlier run, the present lines draw "ok" in the primary colour for as long as the caller keeps passing it. A caller may well clear the message when it starts a test, but nothing in this composable requires that, and the current documentation comment asks only for the flags to be set and cleared.

I therefore derive one local value, busy, as detecting || testing, and let the whole group follow it. The chips and the address field get enabled = !busy, and the outcome texts are drawn only when busy is false. The button conditions already amount to the same test, since !detecting && !testing is exactly !busy, so using the shared value there changes no result. It also keeps the four controls from drifting apart later.

An alternative is to cancel the running work when the user changes the mode or the address. That would need a new callback and a decision about what cancelling means, and both belong to the caller, because this composable only reports actions. Another option is to leave the controls active and mark the outcome as outdated, but the section would then have to remember which values were tested. It holds no state today, and I want to keep it that way. Locking needs only the parameters that are already passed, so the signature of ProxySection stays as it is.

For the address field I considered readOnly instead of enabled. A read-only field keeps its focus and its normal appearance, so a user could type into it and wonder why nothing happens. A disabled field is drawn as inactive in the same way as the disabled chips, so the group reads as locked as a whole. The price is that the field loses focus when a test begins, which is acceptable because the user has just pressed a button elsewhere.

The progress display belongs in the button that started the work. Both buttons need the same structure, namely an indicator while running and a choice between two labels, so I move that into a private composable called ProxyActionButton. It takes running and enabled separately, because they differ in practice: during a test in system mode the Detect button is disabled but not running, so it must not show an indicator. The existing strings serve as labels, so no new resources are needed. The indicator is 14.dp wide with a 2.dp stroke, which should fit beside the label text without making the button taller.

With the new lines the two examples come out differently. For mode = "system" and detecting = true, the chips are disabled, so the user cannot move to a mode where the explanation vanishes, and the Detect button shows the indicator next to its detecting label. For mode = "custom", address = "proxy", testing = true and result = "ok", the field is locked on "proxy", the Test button shows the indicator, and "ok" is not drawn until testing becomes false.

The idle case must not move. With both flags false, busy is false, so the chips and the field are enabled and a non-null result or error appears as it does now. The extra condition on the Test button also stays: in custom mode an address of "  " is blank, so that button is disabled even though busy is false. Showing both messages together when both are non-null is likewise kept, because the two checks remain independent.

Locking raises the cost of one caller mistake. Today a flag that is never cleared leaves two dead buttons, whereas afterwards it would also block the mode and the address. The flags already have to be cleared for the buttons to recover, so this is not a new obligation, but the documentation comment should say plainly that they must be cleared after a failure too. It is still worth checking that the caller does so on every path, including a timeout. The introductory comment at the top also needs a sentence about the locked state.

Hiding a message is purely a matter of display. If the caller sets result shortly before it clears testing, the text appears as soon as the flag drops, so no outcome is lost. A caller that used result for interim messages during a run would find them hidden, but the parameter names and the separate running labels suggest that this is probably not how it is used. The lines below the test row do collapse while work runs and return afterwards, and I accept that small shift in layout in exchange for not showing an outdated answer.

A Compose UI test can pin this down by passing parameters directly. With testing = true it should find every chip and the address field disabled, and a supplied result and error absent. Setting testing back to false should make both texts appear and enable the controls again. The same checks should run with detecting = true in system mode, together with one that only the Detect button carries the indicator. A last case should keep the Test button disabled for a blank custom address while both flags are false.

@@ -4,7 +4,8 @@
  * callback rather than changing anything here. Mode chips select the proxy mode, a custom address
  * field appears only in custom mode, and a detect button appears only in system mode. The test row
  * starts a connection test, and the result and error texts below it show whatever outcome the
- * caller supplies.
+ * caller supplies. While detection or a test is running, the mode and address are locked and the
+ * result and error texts are hidden, so an outcome always belongs to the settings on screen.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,8 +32,11 @@
 import com.syvetec.qookix.compose.theme.QkSpacing
 
 /**
- * The detecting and testing flags drive both the button labels and their enabled state. The caller
- * must set and clear these flags around the work started by onDetect and onTest.
+ * The detecting and testing flags drive the button labels and their progress indicators. While
+ * either flag is true, the mode chips, the address field and both buttons are disabled, and result
+ * and error are not shown. The caller must set and clear these flags around the work started by
+ * onDetect and onTest, after a failure as well as a success, because a flag left set keeps the
+ * group locked.
  */
 @Composable
 fun ProxySection(
@@ -45,6 +51,9 @@
     onDetect: () -> Unit,
     onTest: () -> Unit
 ) {
+    // One shared value for both operations, so every control locks and unlocks together.
+    val busy = detecting || testing
+
     SettingsGroup(stringResource(R.string.settings_proxy_section)) {
         SettingsRow(
             title = stringResource(R.string.settings_proxy_mode),
@@ -66,6 +75,8 @@
                         FilterChip(
                             selected = mode == option.id,
                             onClick = { onModeChange(option.id) },
+                            // Switching modes mid-run would detach the outcome from its settings.
+                            enabled = !busy,
                             label = { Text(stringResource(option.labelRes)) }
                         )
                     }
@@ -80,6 +91,8 @@
                 OutlinedTextField(
                     value = address,
                     onValueChange = onAddressChange,
+                    // Locked during a run, so the address on screen stays the one being tested.
+                    enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                     label = { Text(stringResource(R.string.settings_proxy_address)) },
@@ -97,25 +110,58 @@
                     if (mode == "system") {
                         // Detect is disabled while either detection or a test is running, so the
                         // two operations cannot be started together from this row.
-                        TextButton(onClick = onDetect, enabled = !detecting && !testing) {
-                            Text(if (detecting) stringResource(R.string.settings_proxy_detecting) else stringResource(R.string.settings_proxy_detect))
-                        }
+                        ProxyActionButton(
+                            idleLabel = stringResource(R.string.settings_proxy_detect),
+                            runningLabel = stringResource(R.string.settings_proxy_detecting),
+                            running = detecting,
+                            enabled = !busy,
+                            onClick = onDetect
+                        )
                     }
                     // Test also requires a non-blank address in custom mode. For example, an
                     // address of "  " makes isBlank true, so the button stays disabled.
-                    TextButton(onClick = onTest, enabled = !testing && !detecting && !(mode == "custom" && address.isBlank())) {
-                        Text(if (testing) stringResource(R.string.settings_proxy_testing) else stringResource(R.string.settings_proxy_test_action))
-                    }
+                    ProxyActionButton(
+                        idleLabel = stringResource(R.string.settings_proxy_test_action),
+                        runningLabel = stringResource(R.string.settings_proxy_testing),
+                        running = testing,
+                        enabled = !busy && !(mode == "custom" && address.isBlank()),
+                        onClick = onTest
+                    )
                 }
             }
         )
-        // The result and error are checked independently, so both lines appear together if the
-        // caller passes both as non-null.
-        if (result != null) {
+        // Both texts wait until no work is running, so an earlier outcome is never mistaken for the
+        // current one. The result and error are checked independently, so both lines appear together
+        // if the caller passes both as non-null.
+        if (!busy && result != null) {
             Text(result, modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 6.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         }
-        if (error != null) {
+        if (!busy && error != null) {
             Text(error, modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 6.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/**
+ * A text button for work that the caller runs. While running is true, a small progress indicator
+ * precedes the label and runningLabel replaces idleLabel. The enabled state is passed separately,
+ * because a button can be disabled by the other operation without running itself.
+ */
+@Composable
+private fun ProxyActionButton(
+    idleLabel: String,
+    runningLabel: String,
+    running: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = QkSpacing.xs).size(14.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(if (running) runningLabel else idleLabel)
+    }
+}
